The phrase chooser's adapter can only display a list that the caller edits behind its back. Every add, remove or change has to be followed by the right notification, and that is easy to get wrong. Each row's holder keeps the position it was bound with, so a removal or insertion that notifies only the changed row leaves later rows reporting stale positions to the click listener. The adapter should let callers add, insert, remove, change and replace phrases directly. It should keep rows and their positions correct after each such change, and existing callers should keep working.

Today the adapter keeps the caller's list by reference in a final `tags` field. `getItemCount` returns `tags.size()`, and `onBindViewHolder` hands the whole list, the row's `position` and the shared `userInfoNeedListener` to `HintSentenceCheckHolder.showUserInfoNeedPopAdapterHolder`. The adapter never changes the list. The header comment says plainly that the caller owns every addition and removal and must notify the adapter after each one.

That split of duties has a trap. The holder is given `position` as a plain int at bind time, so it almost certainly uses that number when reporting a click to the `IndexClickListener`. A caller that removes an element and calls only `notifyItemRemoved` gets the removed row animated away. The rows below it are not rebound, though, so their holders still carry their old positions. Take the list "a", "b", "c" and remove index 0 that way. The row showing "b" still reports 1, which now indexes "c". The row showing "c" still reports 2, which is past the end of a two-element list. Insertions in the middle have the mirror problem. One safe direct approach is `notifyDataSetChanged`, which throws away animations and stable row state.

The caller builds the adapter from a list and sets a listener whose lambda receives a position. That is exactly the value that goes stale. So the fix belongs in the adapter: it knows both the list and which notifications keep bound positions honest.

I want a small mutation API on the adapter itself. `addPhrase(String)` appends. `addPhrase(int, String)` inserts at a position. `addPhrases(Collection<String>)` appends in bulk. `removePhrase(int)` removes and returns the removed phrase. `setPhrase(int, String)` changes one entry. `replacePhrases(Collection<String>)` swaps the whole contents. `getPhrase(int)` lets a listener turn a reported position back into text without keeping its own copy of the list. Each of these edits `tags` in place, because the field is final and the caller's reference must keep matching what is on screen.

The key detail is the follow-up notification for shifted rows. A private helper, `notifyShiftedRows(from)`, calls `notifyItemRangeChanged(from, tags.size() - from)`, but only when that count is positive. After `removePhrase(position)`, every row from `position` onward has moved up one, so the helper runs from `position`. After an insert at `position`, rows from `position + 1` onward have moved down one, so it runs from there. With "a", "b", "c" and `addPhrase(1, "x")`, the list becomes "a", "x", "b", "c". The adapter sends `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so "b" and "c" rebind with positions 2 and 3. With the earlier removal example, `removePhrase(0)` leaves "b", "c" and sends `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. Both survivors then rebind with 0 and 1.

Appending needs no range change, because no existing row moves. So `addPhrase(String)` sends only `notifyItemInserted(tags.size() - 1)`, and `addPhrases` sends only `notifyItemRangeInserted(start, count)`. In `addPhrases` I read the count before calling `addAll`. A caller could pass the adapter's own list, and reading `phrases.size()` afterwards would then return the doubled size and overstate the insertion. An empty collection returns early, so no zero-length insertion is announced. `setPhrase` changes one row's text without moving anything, so `notifyItemChanged(position)` is enough.

For `replacePhrases` I copy the incoming collection into a fresh `ArrayList` before clearing `tags`. Otherwise passing the adapter's own list, or a view backed by it, would clear the source before it was copied and leave the list empty. After the swap, `notifyDataSetChanged` is the honest signal, because there is no cheap way to know which rows match. That needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List`.

I considered copying the list in the constructor so the adapter owns it outright. That would break the caller's existing habit of editing its own list and notifying. It would also contradict the documented by-reference behaviour that the popup window probably relies on. Keeping the reference and adding methods on top is additive: anyone who still edits the list directly and notifies by hand gets exactly what they get today.

I also considered adding one generic `refresh()` that calls `notifyDataSetChanged`. That is what callers can already do, and it fixes nothing about animations. Precise notifications plus the shifted-range rebind are the actual gain.

Bounds behave as the `List` methods do. `addPhrase(int, String)` accepts 0 through `tags.size()`. `removePhrase`, `setPhrase` and `getPhrase` accept 0 through `tags.size() - 1`. Anything else throws `IndexOutOfBoundsException` from the list before any notification goes out, so the view never hears about a change that did not happen. The methods need a modifiable list. The list the caller passes is presumably an ordinary `ArrayList`, though that still has to be checked. If the list is unmodifiable, the list call throws `UnsupportedOperationException`, again before notifying. I will say in the constructor comment that these methods need a modifiable list.

Several comments become false or incomplete and need mending. The header comment must no longer say the caller owns every addition and removal. Instead it should say the adapter offers these edits and that direct edits still need manual notification. The `tags` field comment should say the phrase methods edit that same list in place. The constructor comment should say which changes notify themselves. The `onBindViewHolder` comment should record that holders keep their bound position, which is why the mutation methods rebind shifted rows. The unrelated fields and their methods, `getItemCount`, `onCreateViewHolder` and `setUserInfoNeedListener` stay exactly as they are.

A test with a spy adapter or a registered `AdapterDataObserver` should pin down the notifications. On "a", "b", "c", `removePhrase(0)` should return "a" and produce a removal at 0 followed by a change of range (0, 2). Removing the last index should produce only the removal. `addPhrase(1, "x")` should produce an insertion at 1 and a change of range (2, 2). `addPhrases` with two items on a three-item list should produce an insertion of range (3, 2). `addPhrases` with an empty collection should produce nothing. `replacePhrases(tags)` should leave the list unchanged and produce one data-set change. An out-of-range `removePhrase(3)` should throw and produce no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phrases to choose from. The constructor keeps the caller's string list, and each
  * row inflates one layout into a HintSentenceCheckHolder. Binding passes the holder its position,
- * the whole list and the shared click listener. The row count is read live from the caller's list,
- * so the caller owns every addition and removal and must notify the adapter after each one.
+ * the whole list and the shared click listener. The row count is read live from the caller's list.
+ * Phrases can be added, inserted, removed, changed or replaced through the adapter, which edits
+ * that same list and sends the matching notifications, rebinding every row whose position shifts.
+ * A caller that edits the list directly must still notify the adapter itself.
  * Several unrelated fields are set only by their own no-argument methods, and the binding path
  * never reads them.
  */
@@ -17,6 +19,8 @@
 import miriza.qingmi.tm.listener.IndexClickListener;
 import miriza.qingmi.tm.view.adapter.adapterclass.HintSentenceCheckHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,14 +41,15 @@
     private int counter;
 
     /**
-     * Final, so the adapter can never switch to another list; only the caller's edits change what
-     * is shown.
+     * Final, so the adapter can never switch to another list. The phrase methods below edit this
+     * same list in place, so the caller's list always matches what is shown.
      */
     private final List<String> tags;
 
     public HintPhraseChoiceAdapter(List<String> tags) {
-        // The list is kept by reference, not copied; changes to it show only after the adapter is
-        // notified.
+        // The list is kept by reference, not copied. Edits made through the phrase methods below
+        // notify the adapter themselves; direct changes to the list show only after the caller
+        // notifies it. The phrase methods need a modifiable list.
         this.tags = tags;
     }
 
@@ -62,7 +67,8 @@
 
     /**
      * The holder gets the entire list rather than one element, so it indexes tags with position
-     * itself. position stays below tags.size() because getItemCount bounds it.
+     * itself. position stays below tags.size() because getItemCount bounds it. The holder keeps the
+     * position it was bound with, so the phrase methods rebind every row whose position shifts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,6 +88,85 @@
      */
     public void setUserInfoNeedListener(IndexClickListener userInfoNeedListener) {
         this.userInfoNeedListener = userInfoNeedListener;
+    }
+
+    /**
+     * Returns the phrase shown at position.
+     */
+    public String getPhrase(int position) {
+        return tags.get(position);
+    }
+
+    /**
+     * Appends a phrase as the last row. No existing row moves, so only the insertion is notified.
+     */
+    public void addPhrase(String phrase) {
+        tags.add(phrase);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /**
+     * Inserts a phrase at position; rows from there on move down one and are rebound so their
+     * holders get the new positions.
+     */
+    public void addPhrase(int position, String phrase) {
+        tags.add(position, phrase);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Appends several phrases after the current last row. An empty collection changes nothing.
+     */
+    public void addPhrases(Collection<String> phrases) {
+        if (phrases.isEmpty()) {
+            return;
+        }
+        // Read before addAll, in case phrases is this adapter's own list.
+        int count = phrases.size();
+        int start = tags.size();
+        tags.addAll(phrases);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the phrase at position; the rows after it move up one and are rebound
+     * so their holders get the new positions.
+     */
+    public String removePhrase(int position) {
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Changes the phrase at position without moving any row.
+     */
+    public void setPhrase(int position, String phrase) {
+        tags.set(position, phrase);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every phrase with the given ones. They are copied first, so passing this adapter's
+     * own list leaves it unchanged.
+     */
+    public void replacePhrases(Collection<String> phrases) {
+        List<String> copy = new ArrayList<>(phrases);
+        tags.clear();
+        tags.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end, whose bound positions are now stale.
+     */
+    private void notifyShiftedRows(int from) {
+        int count = tags.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     /**
